The quiz category list always shows every category, and there is no way to narrow it down. A search box or tag picker on the quiz screen has nothing to call. The adapter should be able to show only the categories whose type matches a typed text, ignoring case, and show all of them again when the text is cleared. A tap must still identify the right category in the full list.

Today onBindViewHolder reads items.get(position) for every field of a row. getItemCount returns items.size(), and a tap passes the bound position straight to listener.onProgress. The adapter therefore always mirrors the whole list. The fragment creates it with its quizzes list and itself as the listener, so it probably indexes quizzes with the reported position. Any narrowing of the rows has to keep that number pointing into the full list, not into whatever is on screen.

The code offers a simpler-looking route: hand the adapter a filtered copy of the list. That would break the contract, because the fragment would then receive positions inside the copy and pick the wrong quiz. Instead I keep the full list and add a list of item indices, visible, which is used only while a filter is set. A helper, toItemIndex, maps the bound position to an index in items, and the click reports that index. When no filter is set (filterQuery is null), toItemIndex returns the position unchanged and getItemCount still returns items.size(). The unfiltered adapter behaves exactly as now.

This matters because the list is kept by reference. The fragment probably fills or changes quizzes after building the adapter and then calls a notify method. If I built the index list in the constructor, that would go stale. While a filter is active the indices can still go stale, so the new setFilter documents that it must be called again after the list changes, and the getItemCount comment says the same. A null or blank query clears the filter. The query is trimmed and lower-cased and matched with contains against getType().toLowerCase(), the same lower-casing the icon path already uses. setFilter ends with notifyDataSetChanged so the rows refresh. The background colour still cycles on the bound position, so a filtered list keeps the alternating colours instead of showing gaps in the pattern. The listener's javadoc and the click comment change to say that the reported number is the index in the list given to the constructor. The ArrayList import comes with the new field.

Take items with types Love, Career and Health. Today there are three rows, and tapping the first reports 0. After setFilter("car") there is one row, showing Career with the blue background of position 0, and tapping it reports 1, which is still Career in the fragment's list. setFilter("LO") matches Love only, because matching ignores case. setFilter("  ") or setFilter(null) brings back three rows, and a tap again reports 0, 1 or 2.

A test should check several things. The count and order of rows for a matching query. An empty result for a query that matches nothing, which gives a count of 0. That a blank query restores the full count. Most importantly, that a tap on a filtered row reports the category's index in the full list rather than the row position.

@@ -27,13 +27,20 @@
 import com.evvemex.scan.future.model.QuizPagerModel;
 import com.evvemex.scan.future.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassifyAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<QuizPagerModel.QuizBean> items;
     /**
-     * Receives the bound position of a tapped row through onProgress.
+     * Indices in items of the rows shown while a filter is set; unused when filterQuery is null.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private String filterQuery;
+    /**
+     * Receives, through onProgress, the index in items of a tapped row's category, which equals
+     * the bound position when no filter is set.
      */
     ProgressListener listener;
 
@@ -54,10 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // While a filter is set, the bound position is mapped back to the category's index in items.
+        final int index = toItemIndex(position);
+        QuizPagerModel.QuizBean quiz = items.get(index);
         // The type string serves both as the visible title and, lower-cased, as part of the icon
         // asset name.
-        holder.classify_title.setText(items.get(position).getType());
-        holder.classify_new.setVisibility(items.get(position).isIs_new() ? View.VISIBLE : View.GONE);
+        holder.classify_title.setText(quiz.getType());
+        holder.classify_new.setVisibility(quiz.isIs_new() ? View.VISIBLE : View.GONE);
         //背景色
         if (position % 4 == 0) {
             // The colour repeats every four rows. For example, position 5 gives 5 % 4 = 1, so that
@@ -71,30 +81,54 @@
             holder.item_all.setBackgroundResource(R.drawable.bg_classify_yellow);
         }
         //测试数
-        holder.test_count.setText("Test " + items.get(position).getCount());
+        holder.test_count.setText("Test " + quiz.getCount());
         //rating
-        holder.classify_ratingBar.setStar(items.get(position).getStar());
+        holder.classify_ratingBar.setStar(quiz.getStar());
         //item 点击
         holder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a click reports the index from
-                // the last bind of this holder.
-                listener.onProgress(position);
+                // index is captured when the row is bound, so a click reports the index in items
+                // from the last bind of this holder.
+                listener.onProgress(index);
             }
         });
         //设置图片
         Bitmap bitmap = AssetImageLoader.loadBitmap(context,
-                "classify/ic_classify_" + items.get(position).getType().toLowerCase() + ".png");
+                "classify/ic_classify_" + quiz.getType().toLowerCase() + ".png");
         // The asset path is built from the lower-cased type; type "Love" reads
         // classify/ic_classify_love.png. The bitmap is decoded on every bind.
         holder.classify_icon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows only the categories whose type contains query, ignoring case. A null or blank query
+     * shows every category again. Call it again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType().toLowerCase().contains(filterQuery)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return filterQuery == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is kept by reference, so changes to it show only after a notify call.
-        return items.size();
+        // The list is kept by reference, so changes to it show only after a notify call, or after
+        // setFilter while a filter is set.
+        return filterQuery == null ? items.size() : visible.size();
     }
 
 
